Reading or saving a list preference sets up the whole JSON machinery from scratch each time, even when the key has never been set and the answer is simply null. Saving privacy consent also goes through two separate preference writes for one and the same string. Make these paths cheaper, since preferences may well be touched from startup and UI code. Stored keys, the JSON format, the consent string and the null results for unset or malformed lists must stay as they are. It is fine, and preferable, for both consent keys to change together.

The waste is easiest to see in the list functions. setListPreference builds a new Gson just to call toJson once, and getListPreference builds another one, plus a new PreferenceListTypeToken, just to call fromJson once. A Gson instance is not a light object: its constructor assembles a set of type adapter factories, and it works out the adapter for a type by reflection the first time that type is used, then keeps it. Throwing the instance away after one call means the adapter for PreferenceList is worked out again on every read of a stored list and every write.

The unset key is the worst ratio of work to result. The existing comment in getListPreference says that an unset key gives null because Gson returns null for empty input. So today the empty string goes through a fresh Gson, a fresh type token and a parser that immediately meets the end of its input, all to produce null. A plain isEmpty check gives the same answer without touching Gson, and it suits a key that is polled before anything has been stored.

The consent path has a different cost. savePrivacyConsent calls setStringPreference twice with the same privacyString, and the header comment states that each write opens an editor and commits it with apply. That makes two editors and two asynchronous commits, each of which may lead to the preferences file being written out. SharedPreferences is designed to batch this: one editor can carry both putString calls and one apply. I take the editor from preferences at the time of the call, because preferences is a public var and somebody may assign a different instance to it.

For the JSON side I want one Gson and one resolved list type held in a private companion object, not in instance fields. I do not know how many stores the program creates, and if some code makes a short-lived one per use, an instance field would save very little. Neither value depends on the Application or on preferences, so sharing them across stores is safe. Gson is documented as thread-safe, and lazy is synchronized by default, so the first use from two threads is fine too.

I make both lazy for two reasons. A store used only for ints and strings should not pay for Gson at all. The other reason is about failures: today the constructors in getListPreference run inside the try, so an exception from them becomes null. With lazy, the first access still happens inside that try, whereas an eager companion value would fail while the class loads. Going further and keeping the parsed PreferenceList in memory is tempting, but every read currently hands out a freshly parsed object. If the list is mutable, which is probable, a shared copy would let one caller's changes leak into another's result, so I leave that alone.

Take two list inputs. For an unset key the string is "", and the present lines construct Gson and the token, parse nothing and return null; the new lines return null at the isEmpty check. For a stored "[" the present lines build both objects, fromJson throws on the truncated document, and the catch returns null; the new lines pass the check, reuse the shared objects, hit the same exception and return the same null. A string of only spaces is not empty, so it still goes to Gson exactly as before.

For consent, suppose the version is 1 and the three codes print as Y, N and Y. The present lines store "1YNY" under PRIVACY_STRING, apply, then store it under SAVED_PRIVACY_STRING and apply again. The new lines put the same "1YNY" under both keys and apply once. The final contents are identical; only the moment in between disappears.

That moment is the one thing an observer could notice. Between the two applies, a preference change listener or another thread can currently read a new PRIVACY_STRING next to an old saved copy. With one apply both values become current together, which is what the two keys seem to want. A listener that counts on being told about PRIVACY_STRING first would have to be checked, since a batch promises no such order. The header comment should also say that the two keys share a write.

Tests should pin results rather than speed: an unset list key gives null, malformed JSON gives null, and a saved list reads back equal in content, with two reads returning distinct objects. For consent, a fake SharedPreferences can confirm that both keys hold the same string and that apply runs exactly once per save.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes values in the app's default SharedPreferences, each addressed by a PrivacyKey's
  * key string. Each write opens an editor and commits it with apply, so it persists asynchronously.
- * Lists are stored as Gson JSON strings and read back through PreferenceListTypeToken. The privacy
- * consent string is stored under two keys, and getSavedPrivacySubstring later slices the saved
- * copy.
+ * Lists are stored as Gson JSON strings and read back through PreferenceListTypeToken; one Gson and
+ * one resolved list type serve every store in the process. The privacy consent string is stored
+ * under two keys in a single write, and getSavedPrivacySubstring later slices the saved copy.
  */
 package app.prefs
 
@@ -18,6 +18,17 @@
 import zm.PreferenceList
 
 open class PreferenceStore(app: Application) {
+    private companion object {
+        // Gson keeps the adapters it has worked out for each type, so one instance is shared by all
+        // list reads and writes. It is thread-safe, and lazy so that stores which never touch a
+        // list do not pay for it.
+        val listGson by lazy { Gson() }
+
+        // Resolved on the first read of a non-empty list, inside the try of getListPreference, so a
+        // failure here still reads as null.
+        val preferenceListType by lazy { PreferenceListTypeToken().type }
+    }
+
     var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
 
     // Builds the privacy string from the version and the consent codes and stores it under both privacy keys.
@@ -28,8 +39,11 @@
             lspaCovered: ConsentStatus) {
         // Parts are joined with no separator, so later readers can only pick them out by position.
         val privacyString = "${privacyStringVersion}${noticeGiven.code}${optedOut.code}${lspaCovered.code}";
-        setStringPreference(PrivacyKey.PRIVACY_STRING, privacyString);
-        setStringPreference(PrivacyKey.SAVED_PRIVACY_STRING, privacyString);
+        // Both keys go through one editor, so they change together and cost a single apply.
+        var editor = preferences.edit();
+        editor.putString(PrivacyKey.PRIVACY_STRING.key, privacyString);
+        editor.putString(PrivacyKey.SAVED_PRIVACY_STRING.key, privacyString);
+        editor.apply();
     }
     
     fun getIntPreference(preferenceKey: PrivacyKey): Int {
@@ -62,7 +76,7 @@
     }
 
     fun setListPreference(key: PrivacyKey, list: PreferenceList) {
-        val listStringVersion = Gson().toJson(list)
+        val listStringVersion = listGson.toJson(list)
         setStringPreference(key, listStringVersion)
     }
 
@@ -74,9 +88,12 @@
     fun getListPreference(key: PrivacyKey): PreferenceList? {
         try {
             val listStringVersion = getStringPreference(key);
-            // An unset key gives null, because Gson returns null for empty input; malformed JSON
-            // throws and is turned into null below.
-            return Gson().fromJson(listStringVersion, PreferenceListTypeToken().type);
+            // An unset key reads as the empty string and gives null without going through Gson.
+            if (listStringVersion.isEmpty()) {
+                return null;
+            }
+            // Malformed JSON throws and is turned into null below.
+            return listGson.fromJson(listStringVersion, preferenceListType);
         } catch (e: Exception) {
             return null;
         }
